Every rule run rounds the values it writes to 15 decimals, and nothing lets a run ask for less. A run whose figures should be whole amounts or cents has to round in each rule itself, and one forgotten place leaves stray decimals. Let whoever sets up a run state how many decimals its values are rounded to, from 0 to 15, and refuse any other number when the context is set up. Rounding stays half up, and results keep coming back with 15 decimals, padded with zeros. Runs that state nothing must behave exactly as today.

The rounding in this class is one expression: executeRound returns null for null and otherwise calls value.setScale(SCALE, RoundingMode.HALF_UP), with SCALE a private constant of 15. The context already carries what belongs to one run, because the scope items come in through the constructor and stay put afterwards. The rounding is the one part that cannot differ between runs. A caller who wants a run in cents has no place to say so, and every rule would have to round before handing its value over.

I want the number of decimals to be a property of the run, given when the context is built. A second argument on executeRound would be the other obvious route, but then each caller has to know the number and pass it, which is the scattering I want to end. Journal, for one, simply calls ctx.executeRound(value) and casts the result to BigDecimal; with the number held by the context, that call follows the run's setting without being touched. A setter would also work, but values written before and after the call could then be rounded differently within one run, and the field could not be final like its neighbours.

The existing ways of building a context have to stay. AbstractBizRuleExtFuncService calls the three-argument constructor, while OlapServiceHelper and RuleExecuteServiceHelper go through the three-argument create. Both signatures therefore remain and delegate with SCALE, and each gets a sibling that takes the decimals last. create needs its own sibling because it also binds the context to an Outline; a caller limited to the new constructor would have to repeat that step by hand.

The less obvious question is what scale the result should have. Today every non-null result has scale 15, whatever came in. If a run with 2 decimals returned numbers of scale 2, anything comparing them with equals or turning them into text would see a different form, since BigDecimal treats 2.50 and 2.500000000000000 as unequal under equals. I don't know whether some consumer relies on that, but keeping the form costs little: round to the run's decimals, then widen to SCALE. The constant's comment, that values are kept to 15 decimals as the cube stores them, then also stays true.

The order of the two steps matters. Rounding to 15 first and to the run's decimals afterwards would round twice. A value that lies below 0.005 by 4 in the sixteenth decimal would first become 0.005 and then 0.01, although the right answer at 2 decimals is 0.00. So the value goes straight to the run's decimals. The widening uses setScale without a rounding mode, which throws only if non-zero digits would be lost, and that cannot happen while the decimals are at most 15.

That is one reason to check the range. Above 15 the widening would become a narrowing and could throw in the middle of a run, at whichever value first has too many digits. Below 0, setScale would round to tens or hundreds, which is a different wish from a number of decimals, and a negative number is more likely a mistake. The constructor therefore throws an IllegalArgumentException for anything outside 0 to 15, before any rule has written a value. Since create builds through the constructor, one check covers both.

Some values make the difference concrete. Today 1.005 comes back as 1.005000000000000 in every run. In a run with 2 decimals it comes back as 1.010000000000000, and in one with 0 decimals as 1.000000000000000. In a run that states nothing, 1.0000000000000005 still gives 1.000000000000001 and 2.5 still gives 2.500000000000000, because rounding to 15 and then setting scale 15 again changes nothing.

A test should pin down those values, compared with equals so that the scale counts too, as well as null staying null and the value just under 0.005 giving zero at 2 decimals. It should also check that 0 and 15 are accepted while -1 and 16 are refused, and that the new create still sets the context on an Outline. The opening comment speaks of a fixed scale, which is no longer accurate, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps what the rules of one run share: the outline, the run's fixed members, and the rounding of
- * values to a fixed scale. The scope items are fixed at construction. getRuntimeScope lays a
+ * values to the decimals of the run, which are 15 unless the run states fewer. The decimals are
+ * fixed at construction, and so are the scope items. getRuntimeScope lays a
  * script's scope over them. create also hands the context to an Outline, so code that holds only
  * the outline, such as the engine's getJournal, can reach it.
  */
@@ -32,9 +33,22 @@
 
     private final IOutline outline;
     private final Map<String, Pair<Long, String>> scopeItems;
+    /** The decimals the values of this run are rounded to, at most SCALE. */
+    private final int decimals;
 
     public ComputingContext(OlapConnection olapConnection, IOutline outline, BizRuleCommonParam commonParam) {
+        this(olapConnection, outline, commonParam, SCALE);
+    }
+
+    /**
+     * A context whose values are rounded to the given number of decimals, from 0 to 15.
+     */
+    public ComputingContext(OlapConnection olapConnection, IOutline outline, BizRuleCommonParam commonParam, int decimals) {
+        if (decimals < 0 || decimals > SCALE) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + SCALE + ": " + decimals);
+        }
         this.outline = outline;
+        this.decimals = decimals;
         // The pairs are copied into a LinkedHashMap, so they keep their order and later changes to
         // the parameter's pairs are not seen. The map is read-only because getScopeItems hands it
         // out.
@@ -45,7 +59,15 @@
      * A context bound to the outline: an {@link Outline} gets it as its computing context.
      */
     public static ComputingContext create(OlapConnection olapConnection, IOutline outline, BizRuleCommonParam commonParam) {
-        ComputingContext ctx = new ComputingContext(olapConnection, outline, commonParam);
+        return create(olapConnection, outline, commonParam, SCALE);
+    }
+
+    /**
+     * A context bound to the outline in the same way, whose values are rounded to the given number of decimals,
+     * from 0 to 15.
+     */
+    public static ComputingContext create(OlapConnection olapConnection, IOutline outline, BizRuleCommonParam commonParam, int decimals) {
+        ComputingContext ctx = new ComputingContext(olapConnection, outline, commonParam, decimals);
         if (outline instanceof Outline) {
             ((Outline) outline).setComputingContext(ctx);
         }
@@ -81,10 +103,15 @@
         return new ScopeInfo(list);
     }
 
-    /** The value rounded half up to the scale of the cube; null stays null. */
+    /**
+     * The value rounded half up to the decimals of the run; null stays null. The result always has the scale of
+     * the cube, filled up with zeros.
+     */
     public Object executeRound(BigDecimal value) {
-        // Example: 1.0000000000000005 becomes 1.000000000000001, and 2.5 is widened to
-        // 2.500000000000000.
-        return value == null ? null : value.setScale(SCALE, RoundingMode.HALF_UP);
+        // Example: with 15 decimals 1.0000000000000005 becomes 1.000000000000001, and 2.5 is
+        // widened to 2.500000000000000. With 2 decimals 1.005 becomes 1.010000000000000.
+        // The value is rounded once, straight to the run's decimals. Rounding to SCALE first could
+        // lift a value just below a half. The widening after it loses no digits.
+        return value == null ? null : value.setScale(decimals, RoundingMode.HALF_UP).setScale(SCALE);
     }
 }
